The number screen shows the user's number but gives no quick way to copy it. Today the only options are saving it as a contact or sharing it through another app, which is awkward when someone just wants to paste it into a form or a message. Long-pressing the displayed number should copy it, with its leading '+', to the clipboard and briefly confirm what was copied.

The number is drawn into myAjuraNumberView. When the model has a number, loadNumberDetails sets that view's text to "+" followed by numberModel.getAjuraNumber(). In onCreateView the view is only looked up; no listener is attached to it. The buttons that are wired up handle change, unsubscribe, save and share. Save opens the contacts app and share opens a send intent, so copying the digits means leaving the app or retyping them. The layout probably does not make the text selectable, so a long press on the number currently does nothing.

I want the copy to hang off the view that already shows the number, through a long-press listener attached right where myAjuraNumberView is bound in onCreateView. Another button would need a layout and string change outside this class. Routing it through onClick would mean a new case there, but onClick is for taps and long presses have their own listener type. The listener reads numberModel when the press happens, not when the view is bound. That matters because onCreateView binds the view before loadNumberDetails builds the model. The copied text uses the same "+" prefix that the view displays, so what the user sees is what gets pasted.

For the clip label I reuse R.string.my_ajura_number, which the save action already uses as the contact name, so no new resource is needed. For feedback, a short Toast shows the copied number itself, which also avoids a new string. ClipData, ClipboardManager and Toast are framework classes, so they only need imports next to the existing android.content and android.widget imports.

Two cases have to be handled. First, if no row was found, numberModel stays null, or the model may have no number. The listener then returns false, copies nothing, and leaves the long press unconsumed. Second, getSystemService could hand back null, and that case is treated the same way. When the copy succeeds the listener returns true so no other long-press handling runs. Nothing else changes: the tap buttons, the dialog and the views filled by loadNumberDetails and updateLocalNumberViews behave as before.

For a model whose number is "4915112345678", a long press does nothing today. With the listener, the clipboard holds the plain text "+4915112345678" under the my_ajura_number label, and a short toast reads "+4915112345678". When the URI has no row, both today and afterwards nothing is copied and no toast appears. A test should long-press the number view with a loaded model and check the primary clip's text and that the press was consumed. A second test should leave the model null, or give it a null number, and check that the clipboard is untouched and the listener returns false.

@@ -10,6 +10,8 @@
 package com.welnelin.app.ajuranumber;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelin.app.MainActivity;
 import com.welnelin.app.R;
@@ -367,6 +370,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myajuranumber, container, false);
         myAjuraNumberView = (TextView) view.findViewById(R.id.myAjuraNumber);
+        // A long press copies the number, with its '+' prefix, to the clipboard. The model is
+        // read at press time, so nothing is copied when no row was loaded.
+        myAjuraNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (numberModel == null || numberModel.getAjuraNumber() == null) {
+                    return false;
+                }
+                String number = "+" + numberModel.getAjuraNumber();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_ajura_number), number));
+                Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myLocalNumberView = (TextView) view.findViewById(R.id.myLocalNumber);
         myAjuraCountryView = (TextView) view.findViewById(R.id.myAjuraCountryName);
         myLocalCountryView = (TextView) view.findViewById(R.id.myLocalCountryName);
